Deleting favourites disturbs the paging of the favourites page. Load-more always asks for the page after the last one received, although confirmed deletes have moved the remaining posts forward, so some favourites are never shown. Deleting every loaded row also shows the empty view, even when further favourites exist.

After deletes, load-more should continue with the posts that come next, without skipping any, repeating one already in the list or bringing back a deleted one. When the loaded list is emptied, the page should fetch more and show the empty view only if nothing arrives or the fetch fails.

The page number for the next request comes from one place, `loadFavorites`, which sends `currentPage + 1`. `currentPage` is the `iPage` of the last list reply, or 0 after a pull-to-refresh. Nothing about deletes enters that calculation, although `onItemDelete` removes the item from `starItems` and sends `cancelfavorites` for it. That is correct only while the server's list keeps its order and length between two requests.

A delete probably breaks that assumption. The request carries only a page number, so the server presumably counts pages over the favourites that exist at that moment. Once it has removed a post, every later post moves forward by one position. The page after the last one received then starts further along than the place where the user's loaded list ends.

Take a page size of 20, with page 1 received and 3 of its posts deleted. The present lines send page 2, which now covers positions 21 to 40 of the shortened list. Before the deletes those were positions 24 to 43. The posts that were at 21, 22 and 23 have moved to positions 18 to 20, inside page 1, and the user never sees them unless the list is refreshed. With the new calculation the next request asks for page 1 again. Its reply replaces the list with the 17 remaining posts and the 3 that would have been missed.

The second symptom is in the `cancelfavorites` branch of `onSuccess`. It shows the empty view as soon as `starItems` is null or empty. That only says that the loaded rows are gone, not that the user has no favourites left. Someone who clears the first 20 rows of a longer list is told that there is nothing there.

I want the step back to follow from deletes that the server has confirmed. `confirmedRemovals` goes up in the `cancelfavorites` success branch, not in `onItemDelete`. I considered deriving the page from `starItems.size`, which looks simpler, but a failed delete makes that count too low. With 20 loaded posts and one failed delete, the size is 19, so the calculation would give page 1 every time and load-more would never move on. Counting confirmed replies avoids that trap.

The file has no page size, and I do not want to invent a number that the server may not use. `pageSize` therefore holds the largest number of items that any reply has contained. If that number is too low, the calculation goes back further than it needs to, which costs a repeated page but skips nothing. `nextPage` rounds the confirmed count up to whole pages, subtracts them from `currentPage + 1` and never returns less than 1. Without confirmed deletes it returns exactly `currentPage + 1`, as today.

A longer example checks the rounding. With `currentPage` at 3, `pageSize` at 20 and 25 confirmed deletes, 35 loaded posts remain. The present lines ask for page 4. The new lines compute (25 + 19) / 20, which is 2 in integer division, and ask for page 2. That page covers positions 21 to 40: 15 posts already in the list and 5 new ones. `currentPage` becomes 2 from the reply, so the following load-more asks for page 3, which is right for the shortened list.

Going back means that a reply can overlap with what is loaded, so the reply has to be filtered. I compare by `iTopicId`, because that is the value sent as `topPostId` when a favourite is cancelled, and so it already identifies the favourite. The same filtered list goes into `starItems` and the adapter's `dataList`, which keeps the two in step. A side effect is that a post pushed onto a later page by a newly added favourite no longer appears twice.

Page 1 keeps its present rule of clearing the list first, and that also holds when `nextPage` goes back that far. It returns 1 after deletes only when the confirmed removals reach into the first loaded page, so the remaining posts fit on page 1 and the reply contains them. No separate merge path is needed for that case.

A delete that is still on its way needs care. A repeated page may still contain that post, and it is no longer in `starItems`, so the duplicate check alone would put it back in the list. `removedIds` remembers every post deleted here and keeps it out of later replies. A pull-to-refresh clears the set, because the user is then asking for the server's current state. A post whose delete failed, or that has been made a favourite again, can therefore return at that point, as it can now.

Deletes can also be confirmed while a list request is running. `loadFavorites` records the count it used in `removalsInRequest`, and the list reply subtracts only that number. A failed list request subtracts nothing, so the retry goes back by the right amount. If the server had already taken a late-confirmed delete into account, the next request may go back one page too many and bring only known posts. That costs one further load-more but loses nothing.

For the emptied list, the `cancelfavorites` branch calls `loadFavorites(false)`, which shows the overlay while the page is being filled. The list reply then sets the empty view from the adapter's item count, as it already does. The call is made only while the fragment has a view, since a late delete reply must not start a new list request for a closed page. No loop can arise, because only a delete reply starts this fetch. If the fetch fails, `onError` has to show the empty view, or the user would face a blank list. The `hasLoaded` condition leaves a failed first load as it is.

`UserProfilePage` opens this fragment by its class name, and `ProfileTest` creates it with null arguments. Neither depends on anything that changes here, because all the new state is private and starts at zero or empty. The operation names and request parameters stay the same, and only the page value can differ after a delete. I keep the state in fields beside `starItems`, so it lasts as long as the kept list does.

Tests should pin down the page numbers first: page 2 after page 1 without deletes, page 1 after 3 confirmed deletes from a page of 20, and page 2 in the case with 25 deletes. A failed delete must leave the next request at `currentPage + 1`. Another case should return an overlapping page that contains a kept post and a post whose delete is still pending, and expect neither to be added. The last group empties the list and checks that a list request follows, with the empty view shown only after an empty reply or an error.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourites a page at a time and lets a row be removed. The first load covers
  * the page with matchUtilView until the reply. Pull-to-refresh resets currentPage and reloads page
- * 1, and load-more asks for the page after the last one received. onSuccess keeps every loaded
- * item in starItems and mirrors each page into the adapter's dataList, or builds the adapter when
- * the list has none. A delete drops the item from starItems and sends cancelfavorites, whose reply
- * only updates the empty view.
+ * 1, and load-more asks for the page after the last one received, or for an earlier one when
+ * confirmed deletes have moved the following posts forward. onSuccess keeps every loaded item in
+ * starItems and mirrors each page into the adapter's dataList, or builds the adapter when the list
+ * has none. Posts that are already kept or were deleted here are left out of a reply. A delete
+ * drops the item from starItems and sends cancelfavorites, whose reply is counted for the paging
+ * and fetches more posts when no loaded one is left.
  */
 package app.vote.home
 
@@ -51,6 +53,20 @@
     private var currentPage = 0
     private var starItems: ArrayList<ContentData.MyStarItem>? = null
     private var adapter: UserStarAdapter? = null
+    /**
+     * The largest number of items any reply has contained, taken as the server's page size. A value
+     * that is too small only makes nextPage go back further than necessary.
+     */
+    private var pageSize = 0
+    /** Deletes the server has confirmed and that no received page has accounted for yet. */
+    private var confirmedRemovals = 0
+    /** The part of confirmedRemovals that the latest list request was computed with. */
+    private var removalsInRequest = 0
+    /**
+     * Posts deleted on this page since the last pull-to-refresh. A repeated page may still contain
+     * one whose cancelfavorites is under way, and it must not come back into the list.
+     */
+    private val removedIds = HashSet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.user_star_page, container, false)
@@ -88,6 +104,8 @@
             // Resetting to 0 makes the request ask for page 1, whose reply clears the kept items;
             // true keeps the overlay hidden during a pull.
             currentPage = 0
+            // A pull asks for the server's current state, so a post whose delete failed may return.
+            removedIds.clear()
             loadFavorites(true)
         }
         refreshLayout.setOnLoadMoreListener { loadFavorites(true) }
@@ -108,10 +126,11 @@
             // remove matches by the item's equals, and the request below is sent even when
             // starItems is null.
             starItems?.remove(item)
+            removedIds.add(item.iTopicId)
             val params = HashMap<String, String>()
             params["topPostId"] = item.iTopicId
-            // The reply lands in onSuccess's cancelfavorites branch, which shows the empty view
-            // once starItems is empty.
+            // The reply lands in onSuccess's cancelfavorites branch, which counts the delete and
+            // fetches more posts once starItems is empty.
             webUtil.postToServer("cancelfavorites", params, null, true, true, this@UserStarFragment)
         }
     }
@@ -128,10 +147,24 @@
     private fun loadFavorites(isLoadMore: Boolean) {
         if (!isLoadMore) matchUtilView.visibility = View.VISIBLE
         val params = HashMap<String, String>()
-        // One past the last page received: after a reply with iPage 2, the next load-more asks for
-        // page 3.
-        params["page"] = (currentPage + 1).toString()
+        params["page"] = nextPage().toString()
+        // Deletes confirmed after this point are left for the request that follows.
+        removalsInRequest = confirmedRemovals
         webUtil.postToServer("getfavoriteslist", params, null, true, true, this)
+    }
+
+    /**
+     * The page that holds the first post not loaded yet. Without deletes it is one past the last
+     * page received: after a reply with iPage 2, the next load-more asks for page 3. Each confirmed
+     * delete moves the following posts one position forward, so the request goes back by as many
+     * pages as the deletes reach into.
+     */
+    private fun nextPage(): Int {
+        if (confirmedRemovals == 0) return currentPage + 1
+        val size = maxOf(pageSize, 1)
+        // Rounded up: a single delete already moves a post onto the last page received.
+        val pagesBack = (confirmedRemovals + size - 1) / size
+        return maxOf(currentPage + 1 - pagesBack, 1)
     }
 
     private fun setupAdapter() {
@@ -149,22 +182,40 @@
         // showed no overlay.
         matchUtilView.visibility = View.GONE
         if (aOp == "cancelfavorites") {
-            emptyView.visibility = if (starItems.isNullOrEmpty()) View.VISIBLE else View.GONE
+            confirmedRemovals++
+            if (!starItems.isNullOrEmpty()) {
+                emptyView.visibility = View.GONE
+            } else if (view != null) {
+                // Only the loaded posts are gone; the server may have more. The list reply decides
+                // about the empty view. Without a view the page is closed and nothing is fetched.
+                loadFavorites(false)
+            }
             return
         }
         // Any op other than the two this page sends is ignored.
         if (aOp != "getfavoriteslist") return
         hasLoaded = true
         val data = Gson().fromJson(aJSONString, ResultData.myStarResult::class.java)
-        // Page 1 replaces the kept list and later pages append to it.
+        // The deletes this request was computed with are accounted for by its reply.
+        confirmedRemovals -= removalsInRequest
+        removalsInRequest = 0
+        // Page 1 replaces the kept list and later pages append to it. That also suits a page 1
+        // requested after deletes, because the remaining posts then all fit on it.
         currentPage = data.iPage
         if (starItems == null) starItems = ArrayList() else if (currentPage == 1) starItems!!.clear()
-        if (data.iFavoritesList != null) starItems!!.addAll(data.iFavoritesList)
+        if (data.iFavoritesList != null) pageSize = maxOf(pageSize, data.iFavoritesList.size)
+        // A page requested again after deletes overlaps with the kept items, so only posts that are
+        // neither kept nor deleted here are taken from it.
+        val knownIds = starItems!!.mapTo(HashSet<String>()) { it.iTopicId }
+        val freshItems = data.iFavoritesList?.filter {
+            it.iTopicId !in removedIds && knownIds.add(it.iTopicId)
+        } ?: emptyList()
+        starItems!!.addAll(freshItems)
         if (adapter != null && showListView.adapter != null) {
             // The adapter's dataList follows the same rule as starItems: it is cleared on page 1
-            // and extended by this page's items.
+            // and extended by the same fresh items.
             if (currentPage == 1) adapter!!.dataList.clear()
-            if (data.iFavoritesList != null) adapter!!.dataList.addAll(data.iFavoritesList)
+            adapter!!.dataList.addAll(freshItems)
             adapter!!.notifyDataSetChanged()
             // This is checked again after each page, so a refresh that returns nothing brings the
             // empty view back.
@@ -182,6 +233,11 @@
         matchUtilView.visibility = View.GONE
         // The overlay and the refresh indicators are cleared on failure so the user can retry, and
         // the kept items stay as they were.
+        // A fetch started because the last loaded post was deleted leaves a blank list when it
+        // fails, so the empty view is shown here. A failed first load keeps it hidden.
+        if (aOp == "getfavoriteslist" && hasLoaded && starItems.isNullOrEmpty()) {
+            emptyView.visibility = View.VISIBLE
+        }
         ErrorHandler.showError(genericErrorCode, errorJsonMsg)
     }
 
